Screens ask for a custom font on their text views, but nothing happens: every request goes through setTypeFace in FontActivity, which has an empty body, so the text stays in whatever typeface the view already had. Make the requested font actually show on each view passed in. List rows ask for fonts as well, so asking repeatedly for the same font must stay cheap. A font file that cannot be loaded must not crash a screen: its views keep their present typeface and the log says which file failed. Existing calls must keep compiling unchanged.

The fault sits at the end of the chain. The public methods pick an asset path and hand it, with the views, to setTypeFace, and setTypeFace has nothing between its braces. A dialog that calls getFontGothamBold(context, textHeader) therefore passes "fonts/Gotham-Bold.otf" and its header view to a method that returns at once. The view is never touched, no error appears, and the caller has no way of knowing that the request was dropped. The work belongs in that helper, because it is the one point that every request reaches.

To build a face from an asset I need an AssetManager, and the class comment says that the Context given to the public methods is not passed on. I could thread it through every method into the helper, but I prefer to take the context from each view. A TextView always carries one, while the argument has been ignored so far, so a caller that passes a null or stale context gets away with it today. Reading the argument would turn such a call into a crash. Using textView.getContext() leaves the public signatures and the other one-line calls alone, and the header comment only needs a word on where the file is read from.

Adapters such as the re-order list and the home store list use this class, and they probably request fonts while binding rows. Opening and parsing a font file for each row would make real fonts a scrolling cost that the empty helper never had. So the loaded faces have to be kept, keyed by asset path. The map must be static, since callers create their own FontActivity objects and a per-instance map would load the same file again for each adapter or dialog. It holds only strings and Typeface objects, so it does not keep an activity or a view alive. The number of entries is bounded by the number of distinct paths in the class.

The next question is what to do when a file is absent or broken. Typeface.createFromAsset reports that with a RuntimeException. Until now a wrong path was harmless, because nothing ever read it, and whether every path named here has a matching asset still has to be checked. Letting the exception escape could bring down a screen over a cosmetic detail. I catch it, write a warning that names the path, and leave the view's typeface as it is. I would rather not substitute a system bold or light face, since that would alter the look in a way nobody asked for and hide the missing file.

A failure needs remembering too, otherwise a list with a missing font would throw, catch and log on every bind. I store null for that path and test with containsKey rather than comparing the result of get with null, because get alone cannot tell "not tried yet" from "tried and failed". HashMap allows null values, which ConcurrentHashMap does not, so I use a plain map and hold its lock for the whole lookup. Font requests should all come from the main thread anyway, so contention should not matter.

Null views deserve care. A layout variant that lacks a view gives findViewById a null result, and passing that as a TextView produces an array with a null element. The empty helper tolerates this, so the new loop skips such elements. An empty array simply runs no iterations. A null array is different: the helper would now throw on it where it used to return, but its comment already describes the array as empty rather than null when no views are listed, so I leave that contract alone.

getFontOpenSansSemiBold is the odd one out, as it loops over the views itself and calls setTypeFace once for each. With the loop now living in the helper, that outer loop is redundant. Passing the whole array gives the same result, and the comment explaining the difference goes with it.

Take getFontOpenSansSemiBold(context, a, null, b). At present the helper is called three times, and a and b keep their old typeface. Afterwards there is one call: a triggers the load of "fonts/OpenSans-Semibold.ttf" and gets the face, the null is passed over, and b gets the same Typeface object from the map. If that asset is missing, a leads to one warning, "Could not load fonts/OpenSans-Semibold.ttf", the path is stored with null, and b finds that entry and stays as it was without a second warning.

An instrumented test should pin down that getTypeface on a view changes after a request for a bundled font, and that two views styled through different FontActivity objects share one Typeface instance. It should also cover a null among the views and a call without any. The failure case is harder to reach through the public methods, since the paths are fixed, so it needs a build that lacks one of the assets. The visible effect deserves a look on real screens as well: text widths will change once the faces apply, and tight layouts may wrap or clip differently.

@@ -2,14 +2,28 @@
  * Maps each supported font family and weight to a fixed asset path under fonts/ and passes that
  * path, with the caller's text views, to the private setTypeFace helper. Every public method takes
  * the same two steps, so adding a face means adding one more method with its own path. Each method
- * accepts a Context, but only the path and the views are passed on.
+ * accepts a Context, but only the path and the views are passed on: the font file is read through
+ * the context of the view being styled, and a loaded face is kept for the life of the process.
  */
 package com.velrivik.shopper.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontActivity {
+
+    private static final String TAG = "FontActivity";
+
+    /**
+     * Faces already looked up, by asset path, shared by every instance. A null value marks a path
+     * that could not be loaded, so that it is not tried again.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
     public  void getFontGothamBold(Context context, TextView... textViews) {
         String typefacePath = "fonts/Gotham-Bold.otf";
@@ -38,11 +52,7 @@
     public void getFontOpenSansSemiBold(Context context, TextView... textViews)
     {
         String typefacePath = "fonts/OpenSans-Semibold.ttf";
-        // Unlike its siblings, this method calls setTypeFace once per view, each time wrapping
-        // that single view in a one-element varargs array; when no views are passed, the loop body
-        // never runs.
-        for (TextView textView:textViews)
-            setTypeFace (  typefacePath, textView);
+        setTypeFace (  typefacePath, textViews );
     }
     public void getFontOpenSansRegular(Context context, TextView... textViews)
     {
@@ -80,8 +90,38 @@
 
     /**
      * Receives calls from every public method, with the chosen asset path and the views as a
-     * varargs array; that array is empty rather than null when a caller lists no views.
+     * varargs array; that array is empty rather than null when a caller lists no views. A null view
+     * is skipped, and when the face cannot be loaded every view keeps the one it has.
      */
     private void setTypeFace(String typefacePath, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView == null) {
+                continue;
+            }
+            Typeface typeface = loadTypeface(textView.getContext(), typefacePath);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Returns the face stored at the asset path, reading the file only on the first request, or
+     * null when it cannot be loaded. A failure is logged once per path.
+     */
+    private static Typeface loadTypeface(Context context, String typefacePath) {
+        synchronized (TYPEFACES) {
+            if (TYPEFACES.containsKey(typefacePath)) {
+                return TYPEFACES.get(typefacePath);
+            }
+            Typeface typeface = null;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), typefacePath);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load " + typefacePath, e);
+            }
+            TYPEFACES.put(typefacePath, typeface);
+            return typeface;
+        }
     }
 }
